Failed calls often come back from `buildErrorResponse` with an unhelpful message. An exception without text produces the literal word "null". An exception that merely wraps a timeout or lookup failure shows a raw class name. Canceled calls, OkHttp call timeouts and failed TLS handshakes all claim the server is unreachable.

Each of these should get a message that describes the actual failure, including when the failure is the cause of another exception. An exception that carries its own explanation must keep it. The existing message texts, code 999 and the response body must stay as they are.

`buildErrorResponse` picks its text with a single `when` on the type of `e`. Three IOException subclasses have their own sentence, every other IOException gets "Server is unreachable, please try again later.", and everything else falls through to `"${e.message}"`. The result goes into `.message(msg)` on a response with code 999. `NetworkInterceptor` calls this function with the exception it holds and the chain's request, so this text is probably what a user ends up reading.

The clearest defect is in the last two branches. `e.message` is nullable, and a string template renders null as the four letters "null". An `IllegalStateException()` thrown without text therefore gives a response whose message is "null". The IllegalStateException branch and the `else` branch also have identical bodies, so the separate branch does nothing to help here.

The second defect is that only the outermost exception is examined. `RuntimeException(cause)` takes `cause.toString()` as its message, so a RuntimeException around `SocketTimeoutException("timeout")` currently yields "java.net.SocketTimeoutException: timeout". The `when` already has a good sentence for that timeout, but it never sees the inner exception. The same gap affects an IOException whose cause is an UnknownHostException: it gets the general sentence, although the exact reason is one step down the chain.

The third defect is that the general IOException sentence is wrong for several common failures. OkHttp reports a canceled call as a plain IOException with the text "Canceled", and its call timeout as an InterruptedIOException with the text "timeout", which is not a SocketTimeoutException. A failed handshake means that something did answer, so telling the user that the server is unreachable points them in the wrong direction.

Unwrapping needs a rule, because always descending to the innermost cause would destroy information. An `IllegalStateException("Session expired", ioException)` has a message that somebody wrote on purpose, and today that message is delivered. I therefore skip an exception only if it is not an IOException, has a cause, and has either no message or one equal to the cause's `toString()`. `isBareWrapper` expresses exactly that, so "Session expired" survives while the RuntimeException in the example above is looked through.

Once the wrappers are skipped, the first remaining exception decides the route. If it is an IOException, I search it and its causes from the outside in, take the first specific sentence, and fall back to the existing "Server is unreachable" text. If it is anything else, its own message is used, and a missing or blank message is replaced by "Unexpected error: " followed by the class name. I prefer the full class name over the simple name, because the simple name is empty for anonymous classes.

Searching from the outside in matters for timeouts. When OkHttp's call timeout fires, it cancels the call, and the resulting InterruptedIOException can have the "Canceled" IOException as its cause. The outer exception is the more accurate one, so the timeout sentence has to win. For the same reason the cancellation sentence only says that the request was canceled before it finished and does not blame the user: an interceptor may see the bare "Canceled" exception while a call timeout is the real trigger.

Comparing exception texts is not elegant, but for these two cases OkHttp offers no dedicated type, and the function receives only the exception and the request, not the call. I keep the comparisons exact, so an unknown text simply falls back to the general sentence as it does now. I also treat "interrupted" as a cancellation, since Okio uses that text when the waiting thread is interrupted. Matching every InterruptedIOException as a timeout would be shorter, but it would mislabel precisely that case.

For handshakes I match SSLHandshakeException and SSLPeerUnverifiedException, not their common parent SSLException. The parent can also be thrown when an established connection breaks, and the general sentence is a reasonable answer there. This only affects wording: the call has already failed, and the response still has code 999.

A cause chain can be circular, because `initCause` only rejects direct self-causation. The sequence therefore stops after `MAX_CAUSES` exceptions, which is 8 and should be far more than real chains need. If all 8 are bare wrappers, nothing remains after the skipping, and the code falls back to `e` itself, so there is always an exception to describe.

The signature of `buildErrorResponse` does not change, and neither do code 999 or the body, which according to its comment is `e.toString()` inside braces. The body keeps describing the outer exception even when the message describes its cause, and that is useful for diagnosis. The log line prints the same `msg` as before, so it picks up the better text too. Code that compares the message with the old "Server is unreachable" sentence would notice the difference for canceled calls, so that is worth checking, although such a comparison is improbable. The comments at the top and on the function need to mention that the cause can supply the message.

Tests should pin the unchanged sentences for a direct SocketTimeoutException, UnknownHostException, ConnectionShutdownException and plain IOException. They should then cover the RuntimeException around `SocketTimeoutException("timeout")`, which must now give "Timeout - Please check your internet connection", and `IllegalStateException()`, which must give "Unexpected error: java.lang.IllegalStateException". "Session expired" with an IOException as its cause must come through untouched. Two exceptions that name each other as cause should confirm that the function returns at all, and `IOException("Canceled")` and `InterruptedIOException("timeout")` should each get their own sentence.

@@ -2,9 +2,9 @@
  * Builds the ApiService client against a server URL read from a system property and turns failed
  * calls into local responses. configure passes the builder, app context, base URL, a JSON
  * converter and three interceptors to ApiBuilder.create, then keeps builder.api in service, which
- * stays null until configure has run. buildErrorResponse maps an exception to a readable message
- * and wraps it in a response with code 999, so a caller receives a response instead of the
- * exception.
+ * stays null until configure has run. buildErrorResponse maps an exception, or the failure that
+ * caused it, to a readable message and wraps it in a response with code 999, so a caller receives
+ * a response instead of the exception.
  */
 package app.api
 
@@ -13,8 +13,12 @@
 import gd.JsonConverterFactory
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import logging.Logger
 
@@ -37,6 +41,9 @@
 object ApiClient : BaseApiFactory<ApiService>() {
 
     var service: ApiService? = null
+
+    /** How many exceptions of a cause chain are examined; the limit also ends a circular chain. */
+    private const val MAX_CAUSES = 8
 
     /**
      * The system property "app.server" overrides the URL; without it, calls go to port 8765 on
@@ -62,32 +69,11 @@
     }
 
     /**
-     * Builds a local response with code 999 that carries the failure message.
+     * Builds a local response with code 999 that carries the failure message. The message may
+     * describe a cause of [e], while the body always describes [e] itself.
      */
     fun buildErrorResponse(e: Exception, request: Request): Response {
-        // Order matters: SocketTimeoutException, UnknownHostException and
-        // ConnectionShutdownException are all IOExceptions, so they must be tested before the
-        // general IOException branch or they would get its message.
-        val msg = when (e) {
-            is SocketTimeoutException ->  {
-                "Timeout - Please check your internet connection"
-            }
-            is UnknownHostException -> {
-                "Unable to make a connection. Please check your internet"
-            }
-            is okhttp3.internal.http2.ConnectionShutdownException  -> {
-                "Connection shutdown. Please check your internet"
-            }
-            is IOException -> {
-                "Server is unreachable, please try again later."
-            }
-            is IllegalStateException -> {
-                "${e.message}"
-            }
-            else -> {
-                "${e.message}"
-            }
-        }
+        val msg = failureMessage(e)
         Logger.log("CenterHeadInterceptor error $msg")
         // The body is e.toString() inside braces, for example "{java.net.SocketTimeoutException:
         // timeout}".
@@ -105,4 +91,40 @@
             .body(buffer.asResponseBody(null, buffer.size))
             .build()
     }
+
+    /**
+     * An exception that only wraps another one is judged by its cause. Any other exception that is
+     * not an IOException keeps its own message.
+     */
+    private fun failureMessage(e: Exception): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .dropWhile { isBareWrapper(it) }
+            .toList()
+        val failure = causes.firstOrNull() ?: e
+        if (failure is IOException) {
+            return causes.mapNotNull { networkMessage(it) }.firstOrNull()
+                ?: "Server is unreachable, please try again later."
+        }
+        return failure.message?.takeIf { it.isNotBlank() }
+            ?: "Unexpected error: ${failure.javaClass.name}"
+    }
+
+    /** True if [t] adds no text of its own to its cause, as with RuntimeException(cause). */
+    private fun isBareWrapper(t: Throwable): Boolean = t !is IOException && t.cause != null &&
+        (t.message == null || t.message == t.cause.toString())
+
+    // OkHttp marks a call timeout and a cancellation only by the text of the exception.
+    private fun networkMessage(t: Throwable): String? = when {
+        t is SocketTimeoutException || (t is InterruptedIOException && t.message == "timeout") ->
+            "Timeout - Please check your internet connection"
+        t is UnknownHostException -> "Unable to make a connection. Please check your internet"
+        t is okhttp3.internal.http2.ConnectionShutdownException ->
+            "Connection shutdown. Please check your internet"
+        t is SSLHandshakeException || t is SSLPeerUnverifiedException ->
+            "Secure connection failed. Please check your network and the device date"
+        t is IOException && (t.message == "Canceled" || t.message == "interrupted") ->
+            "The request was canceled before it finished"
+        else -> null
+    }
 }
